The Call Efektif screen shows a monthly summary and a figure per area, but the only way to pass those numbers on is to retype them or take a screenshot. Tapping the summary card should open the system share sheet with a plain-text version: the summary title, the three totals, then one line per area with its code, name, target exist, outlet baru and efektif call. The text must match the month and totals on the card, even if the spinners have already moved on. The card should not respond to taps while a load is running, and nothing should be shared when there are no rows.

The activity already has everything a shareable summary needs. The observer on callEfektifData writes the title and the three totals into the card, and the same LiveData holds the rows behind the list. What is missing is a way out of the screen: summaryCard has no click listener in onCreate, and nothing here builds text for another app. Someone who wants to report the month has to copy the numbers by hand.

The summary card is the natural place for the action, because it carries the title and totals that get shared. A separate button would need a new view in the layout, while a click listener on the existing card keeps the change within the activity. The cost is that a tappable card is less obvious than a labelled button. An accidental tap does little harm, though, since it only opens a chooser that the user can dismiss.

The main trap is which month the text claims to describe. selectedMonth and selectedYear read the live spinner positions, while the rows belong to the last result that arrived. If March is on the card and the user picks April, the spinner says April before the April rows exist. Building the title from the spinners at tap time would label March figures as April. I therefore read the title from tvSummaryTitle, which the observer sets when data is delivered, and I read the totals from their text views too, so the shared header cannot disagree with the card.

The area lines come from viewModel.callEfektifData.value, the value last handed to the observer. I prefer that to keeping a second copy of the rows in the activity, which would have to be kept in step with the LiveData. For each area the efektif call figure is reOrder plus outletBaru, the same sum that the observer adds up for tvTotalEfektifCall. The per-area figures therefore add up to the total above them, and a short comment beside the total points out that the two belong together.

Take March 2025 with two rows: area A01 Bandung with targetExist 20, reOrder 4 and outletBaru 1, and area A02 Bogor with targetExist 10, reOrder 2 and outletBaru 0. Today the card shows 30, 1 and 7, and tapping it has no handler to run. With the new listener the chooser receives a text that starts with "Ringkasan Maret 2025", continues with "Target exist: 30", "Outlet baru: 1" and "Efektif call: 7", and ends with one line per area. The Bandung line reads "A01 Bandung: target exist 20, outlet baru 1, efektif call 5", and the Bogor line ends in efektif call 2.

An empty month is the second input worth checking. The observer still updates the title and totals then, so the views would hold a title and three zeros that could technically be shared. The share code returns early when there are no rows, and orEmpty makes a value that has not arrived yet behave the same way. That check also covers the time before the first result, when the card's visibility depends on its layout default and the title has not been set by the observer.

Loading needs its own rule. Even with a consistent title, a user who has just picked April and taps straight away probably wants April, and would get March. The isLoading observer already switches the progress bar, so it can also set summaryCard.isEnabled to the opposite of isLoading. A disabled view ignores touch clicks, so the card comes back to life when the load ends. This relies on the ViewModel setting isLoading back to false after failures as well as successes, which it probably does since the progress bar depends on it too.

For the hand-over I use a plain ACTION_SEND intent with type text/plain, the title as the subject and the full text as the body. Wrapping it in Intent.createChooser lets the user pick a target each time, and the chooser handles the case where no installed app accepts text. The new wording is in Indonesian, in line with "Ringkasan", and sits in the code as that string does. Intent is already in use in the row click handler, so no new import is required.

The home screen starts this activity with a bare intent and no extras, and that keeps working because sharing asks nothing of the caller. The spinners, the fetch and the row click are unaffected. The header comment describes what a row tap does, so it should also mention the card.

A test can build the screen with Robolectric, deliver the two example rows, click the card and inspect the chooser's inner intent for the title, the totals and both area lines. A second case should deliver an empty list and check that no activity is started. For loading, the test should assert that summaryCard.isEnabled is false while isLoading is true, because calling performClick directly runs the listener even on a disabled view. It is also worth moving the month spinner before the click and checking that the shared title still names the delivered month.

@@ -4,7 +4,8 @@
  * then drives the list, the empty state, the progress bar, errors and the summary totals. Month
  * and year are never stored; they are always read back from the spinner positions. Tapping a row
  * opens CallEfektifDetailActivity with the area code and name, the month, the year and the month
- * name as extras.
+ * name as extras. Tapping the summary card shares the displayed totals and the figures per area as
+ * plain text.
  */
 package com.jaltavex.marrykhamitramustika.callefektif
 
@@ -61,6 +62,7 @@
         }
         binding.rvCallEfektif.layoutManager = LinearLayoutManager(this)
         binding.rvCallEfektif.adapter = adapter
+        binding.summaryCard.setOnClickListener { shareSummary() }
 
         setupSpinners()
         observeViewModel()
@@ -72,6 +74,43 @@
     private fun selectedMonth() = binding.spinnerMonth.selectedItemPosition + 1
 
     private fun selectedYear() = years[binding.spinnerYear.selectedItemPosition]
+
+    /**
+     * Offers the displayed summary, with one line per area, to other apps as plain text. The title
+     * is read from the card and not from the spinners, because the spinners can already be on
+     * another month than the rows.
+     */
+    private fun shareSummary() {
+        val rows = viewModel.callEfektifData.value.orEmpty()
+        // There is nothing to share before the first result or after an empty one.
+        if (rows.isEmpty()) return
+
+        val areaLines = rows.map {
+            "${it.kodeArea} ${it.namaArea}: target exist ${it.targetExist}, " +
+                "outlet baru ${it.outletBaru}, efektif call ${it.reOrder + it.outletBaru}"
+        }
+        val title = binding.tvSummaryTitle.text.toString()
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            putExtra(Intent.EXTRA_TEXT, buildSummaryText(title, areaLines))
+        }
+        startActivity(Intent.createChooser(sendIntent, "Bagikan ringkasan"))
+    }
+
+    /**
+     * Puts the title first, then the three totals as the card shows them, then the area lines,
+     * with a blank line between the parts.
+     */
+    private fun buildSummaryText(title: String, areaLines: List<String>): String = buildString {
+        appendLine(title)
+        appendLine()
+        appendLine("Target exist: ${binding.tvTotalTargetExist.text}")
+        appendLine("Outlet baru: ${binding.tvTotalOutletBaru.text}")
+        appendLine("Efektif call: ${binding.tvTotalEfektifCall.text}")
+        appendLine()
+        append(areaLines.joinToString("\n"))
+    }
 
     private fun setupSpinners() {
         binding.spinnerMonth.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, monthNames).apply {
@@ -104,7 +143,8 @@
         viewModel.callEfektifData.observe(this) { data ->
             adapter.updateData(data)
             // An empty result shows the empty layout and hides the list and summary, yet the title
-            // and totals below are still updated.
+            // and totals below are still updated. shareSummary copies the title and totals from
+            // these views, so they must always describe the rows delivered here.
             binding.layoutEmpty.visibility = if (data.isEmpty()) View.VISIBLE else View.GONE
             binding.rvCallEfektif.visibility = if (data.isEmpty()) View.GONE else View.VISIBLE
             binding.summaryCard.visibility = if (data.isEmpty()) View.GONE else View.VISIBLE
@@ -112,12 +152,15 @@
             binding.tvTotalTargetExist.text = data.sumOf { it.targetExist }.toString()
             binding.tvTotalOutletBaru.text = data.sumOf { it.outletBaru }.toString()
             // Efektif call total is reOrder plus outletBaru summed over all rows. For example,
-            // rows with (4, 1) and (2, 0) give 7.
+            // rows with (4, 1) and (2, 0) give 7. shareSummary uses the same sum for each area.
             binding.tvTotalEfektifCall.text = data.sumOf { it.reOrder + it.outletBaru }.toString()
         }
 
         viewModel.isLoading.observe(this) { isLoading ->
             binding.progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
+            // While a load runs, the card can still show the previous month, so it is not
+            // shareable until the load ends.
+            binding.summaryCard.isEnabled = !isLoading
         }
 
         viewModel.errorMessage.observe(this) { msg ->
